The settings tests leave three gaps that would let real regressions through. An empty feedback submit is only checked for its toast, so nothing catches a screen that also sends or closes itself. The recommendation switch is only checked inside the tab where it was tapped, never in a settings tab built later. The agreement and privacy pages are only checked for their own heading, so one page carrying both documents would pass. I want the tests to close each of these gaps without loosening any existing check.

The feedback test taps submit with an empty field and then asserts only that the latest toast reads "请输入反馈内容". The comment above it says an empty submit must "only show a toast", but nothing enforces the "only". If the screen also built its chooser, or finished itself, the test would still pass, because the next assertion types text and submits again. In that case the chooser check would simply read whichever intent came first. I want the empty submit pinned down properly. Right after the toast, `shadowOf(feedback).getNextStartedActivity()` must be null and `feedback.isFinishing()` must be false, so the user stays on the screen with nothing sent.

The same test reads one started activity after the real submit and checks that it is the chooser. It never checks that nothing else was started. A second `getNextStartedActivity()` after the chooser has been unwrapped should also be null. That turns "wraps the text in an ACTION_SEND inside a chooser" into "starts exactly one chooser". For the input "希望增加夜间模式", the present lines accept a chooser followed by a stray extra start. The new lines reject it.

The recommendation switch test taps the icon twice inside a single settings tab. It shows that the icon and `PersonalRecommendSetting.isEnabled()` move together in that one view. It does not show that the icon is drawn from the flag when the tab is built. A tab that always starts with `icon_set_notice_open` and only tracks its own taps would pass today. The flag is described as stored, so the honest test is this: turn it off in one main activity, build a fresh `MainActivity` and its tab at index 4, and expect `icon_set_notice_close` there.

I am adding that as its own test rather than extending the existing one. The existing test's opening assertions say the switch starts open, and its closing taps restore the flag. Keeping the new scenario separate means neither test depends on the other's middle state. The new test still has to clean up after itself. Robolectric resets shared preferences between tests but not static fields, and I would rather not guess which one `PersonalRecommendSetting` uses. So the new test taps the reopened switch once more and asserts the flag is back to true and the icon is open again. That also exercises the switch on a tab that started closed, which the present tests never reach. I am not asserting the toast text for turning it back on, because no line here gives that text.

For the agreement and privacy rows, both rows open the same `PrivacyActivity`. Each page is checked for its own title in the decor view's texts and for `<h3>` plus its title in the web view's data. If the activity loaded one combined document holding both headings, both iterations would pass. The loop pairs `rows` and `titles` by index over exactly two entries, so `titles[1 - i]` is the other page's title. I can assert the loaded data does not contain that title wrapped in `<h3>`. For the agreement row (i = 0) the data must contain "<h3>用户协议</h3>" and must not contain "<h3>隐私政策</h3>", and the reverse holds for i = 1.

I am checking the other heading only in the web data, not in the screen texts. The decor view texts could fairly include a link or label naming the other document, and an `<h3>` heading is the clearer sign of which document was loaded. The `1 - i` form is tied to the arrays having two entries. That is true of the lines as written, and a comment next to it should say so.

The only new import needed is `assertNull` from `org.junit.Assert`, alongside the existing static asserts. Everything else the new test uses is already used elsewhere in the file in the same way: `TestSupport.main`, `TestSupport.tab`, `TestSupport.click`, the `icon` helper, `PersonalRecommendSetting.isEnabled` and the two mipmap ids. No existing assertion is dropped or weakened. The comments stay accurate: the feedback comment still says the empty submit only shows a toast, which the new checks now enforce, and the pairing comment in the privacy test still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void aFreshSettingsTabShowsTheStoredRecommendationChoice() {
+        ImageView notice = TestSupport.tab(TestSupport.main(), 4).getView().findViewById(R.id.qib_user_notice);
+        TestSupport.click(notice);
+        assertFalse(PersonalRecommendSetting.isEnabled());
+        // A settings tab built afterwards must draw its icon from the stored flag rather than
+        // assume the switch is open.
+        ImageView reopened = TestSupport.tab(TestSupport.main(), 4).getView().findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(reopened));
+        // Turning it back on from the new tab restores both the flag and the open icon there, and
+        // leaves recommendation enabled for the tests that follow.
+        TestSupport.click(reopened);
+        assertTrue(PersonalRecommendSetting.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened));
+    }
+
+    @Test
     public void feedbackNeedsTextAndHandsItToTheSendChooser() {
         MainActivity main = TestSupport.main();
         TestSupport.click(TestSupport.tab(main, 4).getView().findViewById(R.id.feedback));
@@ -68,6 +86,9 @@
         // Submitting before any text is entered must only show a toast.
         TestSupport.click(feedback.findViewById(R.id.submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent and the screen must stay open so the text can still be typed.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间模式");
         TestSupport.click(feedback.findViewById(R.id.submit));
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so it is unwrapped
@@ -77,6 +98,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("希望增加夜间模式", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser must be the only screen started by the submit.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // After handing the text on, the feedback screen must close itself.
         assertTrue(feedback.isFinishing());
     }
@@ -97,6 +120,9 @@
             // text while it is being set up.
             String text = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
             assertTrue(text, text.contains("<h3>" + titles[i] + "</h3>"));
+            // Each row must load its own document, so the other row's heading must be absent.
+            // With exactly two rows, 1 - i is the index of the other one.
+            assertFalse(text, text.contains("<h3>" + titles[1 - i] + "</h3>"));
         }
     }
 
